The exterior wall panel never clears its choice. When the wall value stored for the building matches none of the wall rows, the refresh selects nothing. The row chosen earlier stays lit, and the panel keeps it recorded as the current choice. The screen then shows a wall that is no longer stored. Clicking that same row again is treated as "no new choice", so the visible wall can't be written back.

When the stored value has no row, the panel should drop a previously recorded selection, both on screen and internally. It should also print a line saying so. Locked selections made at start-up must stay untouched.

Today `refreshRadioButtonSetting` reads the stored wall through `sdi.getStratWall()`. It walks rows `start[0]` to `stop[0]` and selects the row whose nonzero `remap` entry equals that value. If no row matches, the loop does nothing at all. The comment above it says a stored 0 "selects no row". In practice that also means nothing is deselected. Whatever row the button group showed before stays selected, and `selected[0]` keeps the row recorded earlier by the two-argument `setItemSelected(int, int)` overload.

That stale entry matters in `validateInput`. A click only counts as a new choice when `selected[i] != line`. Say the stored value is 5, which no row in 2 to 14 maps to, and `selected[0]` still holds 4 (remap value 2). A click on row 4 is then ignored as a repeat, and the value 2 is never written. After the change, the refresh notices that 5 has no row. It clears the group and sets `selected[0]` to 0, and the same click stores 2 through `setStratWall`. A stored value of 3 behaves the same before and after: row 9 is selected and printed as logical 8.

The title-click branch of `validateInput` repeats the same search. It looks for the row whose remap value equals the value read back after `setPositive`. I want one place that answers "which row holds this wall value". So I am adding a small private lookup that takes the group index and the value. It returns the first matching row, or 0 when none matches, and skips rows whose remap is 0. Both the refresh and the title branch use it. The old title loop kept the last match rather than the first. The remap values in rows 2 to 14 are all distinct, so the two agree. When no row matches in the title branch, `line` stays on the title, as it does today, and the group loop that follows skips it.

I only clear when `selected[0]` is nonzero, and that limit is deliberate. In the constructor, a negative field locks the group and selects a row by logical position. It does this through the boolean `setItemSelected(ii, true)`, which never records anything in `selected[]`. The constructor then calls the refresh. If the stored wall happened not to match a row, an unconditional clear would wipe out the locked display. With the guard, a freshly built panel keeps whatever the lock showed. Only a selection that the panel itself recorded earlier can be dropped. A fresh panel with stored value 0 also has nothing to clear, so its start-up behaviour is unchanged.

I clear with `wall.clearSelection()` instead of calling `setItemSelected(row, false)`. A grouped radio button generally cannot be switched off on its own. Clearing the group is the standard Swing way to leave no button selected. The order is intentional: I clear the buttons first, then zero `selected[0]`. If the panel base class probably turns the deselection into a `validateInput` call for the old row, that call still sees `selected[i] == line`. It then skips the store path, and the nested refresh is stopped by the `INrefreshRadioButtonSetting` guard. Zeroing first would make such a call look like a fresh choice and write the old row's value. That is exactly what I must avoid.

The extra message goes to `System.err`, like the existing refresh trace. It names the unmatched value and the row being dropped. The match message keeps its wording but now takes the row from the lookup. The refresh comment and the comment on `selected` both need mending. They now have to say that 0 means no row is recorded and that an unmatched stored value clears a recorded choice.

Nothing changes for callers. The stored field id 30, the rows 2 to 14 and the remap table stay as they are. So the start-up test that builds the panel and checks that the choice survives a restart should keep passing.

A test should pin down three things. First, a stored value with a row selects and records that row. Second, a recorded row followed by an unmatched stored value (5, or 0) leaves no button selected and `selected[0]` at 0, and clicking the old row afterwards stores its remap value. Third, a panel built with a negative field still shows the locked row after construction.

@@ -54,7 +54,7 @@
    */
   private static final int MAX = 1;
   private int[] stratIds = new int[MAX];
-  // this is the selection list
+  // this is the selection list: the row recorded for each group, 0 when no row is recorded
   private int[] selected = new int[MAX];
   // storage for the set the radio buttons will return to when the group of radio
   // buttons re-appears
@@ -198,6 +198,17 @@
       setLabeltext(index, newLabel);
   }
 
+  // finds the row of a group whose remap value is the given wall value;
+  // rows whose remap value is 0 never match, and 0 is returned when no row does
+  private int rowForWallValue(int group, int value) {
+    for (int ii = start[group]; ii <= stop[group]; ii++) {
+      if (remap[ii] != 0 && remap[ii] == value) {
+        return ii;
+      }
+    }
+    return 0;
+  }
+
   // this is like setItemSelected (via RadioButtonPanel) except it also
   // records the selected row
   private void setItemSelected(int index, int subindex) {
@@ -220,18 +231,20 @@
 
     Solar5DataIntegrity sdi = getSDIRef();
 
-    // Rows whose remap value is 0 are skipped, so a stored 0 selects no row.
+    // Rows whose remap value is 0 are skipped, so a stored 0 matches no row. A stored value with
+    // no row clears a previously recorded selection, so the panel stops showing a wall that is no
+    // longer stored; an unrecorded selection (such as a locked one) is left alone.
     int val = (int)sdi.getStratWall();
-    int remapVal;
-    for (int ii = start[0]; ii <= stop[0]; ii++) {
-      remapVal = remap[ii];
-      if(remapVal!=0) {
-        if (val ==  remapVal) {
-          System.err.println("refreshRadioButtonSetting:" + "row=" + ii + " is logical " + (ii-start[0]+1) + " maps to " + remapVal);
-          setItemSelected(0, ii);
-        }
-      }
-    }    
+    int row = rowForWallValue(0, val);
+    if (row > 0) {
+      System.err.println("refreshRadioButtonSetting:" + "row=" + row + " is logical " + (row-start[0]+1) + " maps to " + remap[row]);
+      setItemSelected(0, row);
+    } else if (selected[0] != 0) {
+      System.err.println("refreshRadioButtonSetting:" + "value=" + val + " has no row, clearing row=" + selected[0]);
+      // clear the buttons first, so a validation raised by the deselection still sees the old row
+      wall.clearSelection();
+      selected[0] = 0;
+    }
     INrefreshRadioButtonSetting--;
   }
 
@@ -278,13 +291,12 @@
 
         setItemSelected(line, false);
         softTurnOffItem(line);
-        // indicate this is selected 
-        for (int ii = start[i]; ii <= stop[i]; ii++) {
-          if (remap[ii] != 0 && remap[ii] == value) {
-            line = ii;
-            // This overload also records the row in selected[i].
-            setItemSelected(i, line);
-          }
+        // indicate this is selected; a value with no row leaves line on the title
+        int row = rowForWallValue(i, value);
+        if (row > 0) {
+          line = row;
+          // This overload also records the row in selected[i].
+          setItemSelected(i, line);
         }
         break;
       }
